The tests can only wait for the live-bid channel of one fixed lot, and when that wait runs out the failure says nothing about what the client actually sent. Let a test wait on the channel of whichever lot it concerns, without mistaking a longer lot number for it. Have a failed wait report the subscribe calls it saw. Existing waits should keep working as written.

The wait in `listening` asks the live stand-in server for subscribe calls whose path contains `lot_5002`, skips the first `from` of them, and succeeds once there are at least two left, one of them with timetoken 0 and the last with some other timetoken. The lot number sits inside the pattern, so a test about any other lot has to copy the whole condition. The result goes straight into `assertTrue` without a message, so a timeout after 5000 ms gives a bare assertion error.

That bare error hides quite different situations. If the client never subscribes, the list is empty. If it makes its first call and never follows up, the list holds one call with timetoken 0. If it keeps starting over, the list might read 0, 0. The present lines fail identically for all three. With the new ones, `listening(0)` ends its message with `[]`, `[0]` or `[0, 0]` respectively, which points at the step that went wrong. The timetokens are enough for this, because they are the only part of a call that the condition looks at.

I add the lot as a second argument after `from` and leave the one-argument form in place, passing 5002. The home tab tests call it both with 0 and with a count they keep, and those calls must still compile and mean the same. I considered passing a channel pattern instead of a number, but then every test would have to know how the subscribe path is spelled. The selection of calls moves into a small private helper, so the condition and the message choose calls by the same rule.

Once the number varies, the loose match matters. Asking for lot 500 with the present style of pattern would also accept calls for `lot_5002`, and the wait could pass on the wrong channel. The new pattern therefore refuses a digit right after the number. This applies to 5002 as well, so a call for only `lot_50021` no longer counts there; that is what the wait means anyway. Other characters after the number, such as a separator before another channel, still match. Clamping `from` to the number of calls stays, so a count beyond what has arrived gives an empty list and not an exception.

The message is built after the wait ends, so a call landing in that short gap could show up in it although the condition never saw it. I accept that, since the verdict comes from the wait alone. The conditions and the 5000 ms limit stay. A test worth having would subscribe to a lot other than 5002 and check that the wait passes for it, and that waiting on a shorter number with the same leading digits fails and lists no calls.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 
@@ -133,14 +134,32 @@
 
     /**
      * Waits until a lot list's PubNub client, after the subscribe calls from the given one on, waits on
-     * the lot's channel: a first call (timetoken 0) and then one with the timetoken it got.
+     * the channel of lot 5002: a first call (timetoken 0) and then one with the timetoken it got.
      */
     protected static void listening(int from) {
-        assertTrue(Screens.waitFor(() -> {
-            List<StubServer.Request> calls = LIVE.received("GET", "v2/subscribe/.*lot_5002.*");
-            calls = calls.subList(Math.min(from, calls.size()), calls.size());
+        listening(from, 5002);
+    }
+
+    /**
+     * The same wait for the channel of the given lot, where from counts that lot's subscribe calls only.
+     * When it fails, it tells the timetokens of the calls that did come.
+     */
+    protected static void listening(int from, int lot) {
+        boolean waits = Screens.waitFor(() -> {
+            List<StubServer.Request> calls = subscribeCalls(from, lot);
             return calls.size() > 1 && !"0".equals(calls.get(calls.size() - 1).query.get("tt"))
                     && calls.stream().anyMatch(call -> "0".equals(call.query.get("tt")));
-        }, 5000));
+        }, 5000);
+        String timetokens = subscribeCalls(from, lot).stream()
+                .map(call -> "" + call.query.get("tt"))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no client waits on the channel of lot " + lot + "; timetokens of its subscribe calls after the first "
+                + from + ": " + timetokens, waits);
+    }
+
+    /** The subscribe calls for the lot's channel from the given one on; lot 500 does not take those of lot 5002. */
+    private static List<StubServer.Request> subscribeCalls(int from, int lot) {
+        List<StubServer.Request> calls = LIVE.received("GET", "v2/subscribe/.*lot_" + lot + "(?!\\d).*");
+        return calls.subList(Math.min(from, calls.size()), calls.size());
     }
 }
